The comment screen only rejects a comment when the field is completely empty. A comment made of nothing but spaces, line breaks, or the full-width spaces that Chinese input methods often produce gets sent to the server as if it were real text. Real comments are also sent with whatever blanks surround them. Blank comments should get the same "消息为空" message as an empty field and the send button should become usable again. Non-blank comments should be submitted without their leading and trailing blanks, so stray whitespace never ends up stored under a post.

Today the send path in onClick reads the field with etComment.getText().toString(). The only check is content != null && !content.isEmpty(). Anything with at least one character passes and goes straight to presenter.submitComment together with the post id. The only thing that reaches failSubmit("消息为空") is a field of length zero. The null half of the check never does anything either, because toString() on the editable does not return null.

So a user who taps space a few times, or presses enter, and then taps send posts a comment that shows up as an empty entry under the post. The same happens with an ideographic space (U+3000), which Chinese keyboards produce easily. The whole UI is Chinese, as the validation message shows, so this is a likely input. Nothing downstream can be counted on to catch it. The presenter probably just forwards the text, so the screen itself has to decide what counts as empty.

My first thought is String.trim(). It is not enough. trim only removes characters at or below U+0020, so a field holding two ideographic spaces would still pass. I want the blank test to cover Character.isWhitespace, which includes line breaks, tabs and U+3000, and also Character.isSpaceChar. That second test catches the no-break space U+00A0, which isWhitespace deliberately excludes. Together they cover what a keyboard or a paste is realistically going to put around a comment.

I'll write a small private static method that walks in from both ends while the character is blank and returns the substring between. It always returns a non-null string, and an empty one when everything was blank. A second tiny method holds the combined test so the two loops read the same way. Inner characters are never touched, so "a b" stays "a b" and line breaks inside a multi-line comment survive.

The stripped text is also what gets submitted, not just what gets checked. If I only used the stripped copy for validation and sent the original, " 好 " would still reach the server with its padding. Sending the stripped value makes the check and the payload agree.

I'm keeping the existing flow in onClick. The button is made non-clickable first. A blank result then goes through failSubmit("消息为空"), which shows the toast and makes the button clickable again, exactly as the empty case does now. Moving the validation ahead of setClickable(false) and toasting directly would also work. But that would split the error display across two code paths and change the order of effects for the empty case, which nobody is asking for. The comment above the block now says blank text rather than empty text, and notes that only the stripped text is sent. The class header gets a sentence so its description of the send flow stays true.

Here is a field holding three ASCII spaces under the present lines. content is "   ", isEmpty() is false, and submitComment("   ", id) is called. The button stays disabled until the presenter answers, and on success the screen closes with a blank comment posted. Under the new lines, content becomes "" after stripping, the else branch runs, the toast shows "消息为空", and the button is clickable again. A field holding "\u3000\u3000好\n" is sent unchanged today. With the change it is sent as "好".

Edge cases: an empty field behaves exactly as before, because stripping "" gives "" and the same failSubmit call follows. A field that is all line breaks is now rejected. A comment whose meaningful content is only a zero-width character is still sent, because that character is a format character rather than a space. I'm leaving that alone, since it isn't whitespace by any of the standard tests and treating it as blank would be guessing. I also don't clear the field on rejection. The user's blanks stay in the box, which matches how the empty case leaves the field untouched.

Nothing else in the class needs to change. setPresenter still parses the post from the "detail" extra. onStart still builds the presenter. successSubmit and failSubmit keep their behaviour. The method names other code relies on, the CommentView callbacks, are unchanged. The Robolectric test that builds this activity with setup() only drives the lifecycle, so it keeps working.

A test should pin down three things. First, a field of ordinary spaces and line breaks does not reach submitComment and leaves the send view clickable. Second, a field of U+3000 and U+00A0 characters is rejected the same way, which is the case trim alone would miss. Third, "  hello world \n" is submitted as "hello world" with the inner space kept. An empty field should still produce the "消息为空" toast, to guard the unchanged path.

No new imports are needed: Character and String are in java.lang, and the Toast and TextView calls are the ones already in use.

@@ -3,7 +3,8 @@
  * find presenter for the post passed as JSON in the "detail" extra. The presenter is created in
  * onStart and arrives through setPresenter, which also parses the post. A send tap disables the
  * button until successSubmit closes the screen or failSubmit shows the message and enables sending
- * again.
+ * again. A comment that is blank once surrounding spaces, line breaks, full-width and no-break
+ * spaces are removed is refused like an empty one; otherwise the text is sent without them.
  */
 package com.belvovik.mvp.findModule.view;
 
@@ -74,16 +75,37 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == tvSendcomment.getId()) {
-            // The button is disabled before validation; the empty-text path re-enables it through
-            // failSubmit.
+            // The button is disabled before validation; the blank-text path re-enables it through
+            // failSubmit. Only the text without its surrounding blanks is sent.
             tvSendcomment.setClickable(false);
-            String content = etComment.getText().toString();
-            if (content != null && !content.isEmpty()) {
+            String content = stripBlanks(etComment.getText().toString());
+            if (!content.isEmpty()) {
                 presenter.submitComment(content, String.valueOf(discoverList.getId()));
             }else {
                 failSubmit("消息为空");
             }
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks. Besides ASCII spaces and line breaks
+     * this removes ideographic (full-width) spaces and no-break spaces, which String.trim leaves in
+     * place, so a comment made only of such characters comes back empty. Inner characters stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
